Removing members from a discussion group can leave the list out of step with what was actually sent to the server. Nothing on this screen stops taps while a removal request is running, so the creator can press remove again and send the same users twice. They can also change the checked users before the result arrives. The success handler then drops whatever happens to be checked at that moment, not the users that were sent. Only the users in the request should leave the list. Repeated taps should be ignored until the result comes back, and a successful removal should always leave selection mode cleanly.

Removal is a two-step flow on the right title button. The first tap turns on edit mode on the adapter. The second tap reads `adapter.getSelectedUsers()` and calls `removeMembers(group.id, selectUsers, this)`. It also shows the loading indicator, and that indicator stays up until a result callback comes in. The comment there says edit mode and the selection are kept while the request runs.

The success path in `onResultObjectObject` then calls `origins.removeAll(adapter.getSelectedUsers())`. That means it removes whatever the adapter's selection holds when the callback runs, not what was handed to the service.

Two things can go wrong between the tap and the callback. The first is the checks themselves. Checkbox clicks are handled by a listener that talks back to this activity through `setRightButtonText`, so the selection can change while the screen is up. Nothing in this class freezes it during a request. Whether the loading indicator blocks touches depends on `showLoading` in the base class. That probably is not guaranteed, and the activity should not rely on it.

The second is the right button. While edit mode is on and users are checked, a second tap goes straight back into the same branch. It calls `showLoading()` again and fires a second `removeMembers` with the same users.

An example with members A, B and C. The creator checks B, taps remove, and then checks C before the answer arrives. Today the success callback removes both B and C from the adapter and assigns the shrunk list to `group.memberList`. The server was only asked about B, so C disappears from the screen while still being a member.

With the new behaviour, B alone is dropped, leaving A and C. The stray check on C is cleared together with the rest of the selection when edit mode ends.

In the double-tap case today there are two requests and two callbacks. The second success runs `removeAll` against a selection that the first one already cleared. The second callback also shows a second toast. Once the button ignores taps while a request is open, only one request goes out.

The fix is to remember exactly what was sent. On the sending tap I copy the selection into a new `ArrayList` held in a field, and pass that copy to `removeMembers`. That way the service and the success handler see the same fixed set, even if the adapter's own list is later changed or cleared. This needs an import of `java.util.ArrayList`.

The field also answers whether a request is in flight. It is non-null from the tap until either callback, so the `right_txt` case can simply `break` while it is set.

I considered keying the success handling off `object1` or `object2` instead. Nothing in these lines says what the service puts there, so the activity's own record of the request is the safer source. I also considered disabling `rightTxt` while waiting. But the visibility and text of that view already carry meaning, and a plain guard in the click handler is enough.

The success callback reads the field into a local and sets the field back to null before touching the list. If `group` or `adapter` is null, the state is still reset. The list change now happens only when there is a recorded request and the adapter's items are non-empty. It calls `origins.removeAll(removed)` and still assigns `origins` to `group.memberList`, as before.

Today the selection is cleared and the list refreshed only inside the non-empty branch. That leaves a path where edit mode is switched off without `notifyDataSetChanged`, so the checkboxes would stay drawn. I move the reset out of that branch. It calls `adapter.clearSelectedUsers()`, the same call the cancel path already uses, and then `setEditable(false)`, which sets the mode and refreshes. The label still goes back to remove through `setRightButtonText(true)`, and the toast text and its unconditional display stay as they are.

The failure callback must also clear the field. Otherwise the button would stay locked forever after one failed attempt. The documented retry behaviour depends on it: selection mode and the checked users are left untouched, and the next tap sends them again. So the failure path dismisses the loading indicator, clears the pending record, and shows the same message as today.

The guard sits before the adapter checks, so it also blocks the first-tap and cancel paths while waiting. Leaving edit mode halfway through a request would otherwise clear the selection and then have the success path find nothing to reconcile. That seems right.

Edge cases. A stray success callback with no pending request still dismisses loading, resets edit mode, and shows the toast, but it no longer removes anything from the list. The guard only applies inside the `right_txt` case, so the left button and the header click keep working while a request runs. The removal relies on the same `removeAll` semantics as before, because the copied list holds the same `User` instances as the adapter.

A test should cover the two cases. First, select B, trigger the send, then add C to the selection before invoking the success callback. It should show A and C remaining, an empty selection, and edit mode off. Second, a second tap on the right button during the pending period should not reach the group service again. After a failure callback, a tap should send again.

@@ -29,6 +29,7 @@
 import com.syvetia.yuexia.module.contact.activity.UserInfoActivity;
 import com.syvetia.yuexia.module.mix.adapter.GroupMemberAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussGroupUserActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>,
@@ -40,6 +41,9 @@
     private PullToRefreshListView listView;
     private GroupMemberAdapter adapter;
     private TextView rightTxt;
+    // The users sent in the removal request that is still waiting for its result; null when no
+    // request is in flight.
+    private List<User> pendingRemoval;
 
     public static void start(Activity activity, Group group) {
         Intent intent = new Intent(activity, DiscussGroupUserActivity.class);
@@ -168,6 +172,11 @@
                 }
                 break;
             case R.id.right_txt:
+                // Ignored while a removal request is waiting for its result, so the same users are
+                // not sent twice and selection mode is not left halfway through a request.
+                if (pendingRemoval != null) {
+                    break;
+                }
                 // Does nothing while the adapter holds no members.
                 if (adapter != null && adapter.getCount() > 0) {
                     if (!adapter.isEditMode()) {
@@ -177,10 +186,13 @@
                         List<User> selectUsers = adapter.getSelectedUsers();
                         if (selectUsers != null && !selectUsers.isEmpty()) {
                             if (group != null) {
+                                // Keep a copy of exactly what is sent; the result is applied to
+                                // these users, not to whatever is checked when it arrives.
+                                pendingRemoval = new ArrayList<User>(selectUsers);
                                 showLoading();
                                 // The loading indicator stays up until one of the result callbacks
                                 // dismisses it; edit mode and the selection are kept meanwhile.
-                                appManager.getServices().getGroupService().removeMembers(group.id, selectUsers, this);
+                                appManager.getServices().getGroupService().removeMembers(group.id, pendingRemoval, this);
                             }
                         } else {
                             // Tapping with nothing selected acts as cancel: it leaves selection
@@ -211,18 +223,22 @@
     @Override
     public void onResultObjectObject(ActionTypes actionType, Object object1, Object object2) {
         dismissLoading();
+        List<User> removed = pendingRemoval;
+        pendingRemoval = null;
         if (group != null && adapter != null) {
-            adapter.setEditMode(false);
             setRightButtonText(true);
             List<User> origins = adapter.getItems();
-            if (origins != null && !origins.isEmpty()) {
-                // The removal must happen before the selection is cleared. For example, members A,
-                // B, C with B selected leaves A, C, which also becomes group.memberList.
-                origins.removeAll(adapter.getSelectedUsers());
-                adapter.getSelectedUsers().clear();
+            if (removed != null && origins != null && !origins.isEmpty()) {
+                // Only the users that were sent are dropped, even if the checks changed while the
+                // request was running. For example, members A, B, C with B sent leaves A, C, which
+                // also becomes group.memberList.
+                origins.removeAll(removed);
                 group.memberList = origins;
-                adapter.notifyDataSetChanged();
-            }
+            }
+            // Leaving selection mode always clears the checks and refreshes the list, also when
+            // there was nothing to remove from.
+            adapter.clearSelectedUsers();
+            setEditable(false);
         }
         // Shown even when group or adapter is null and no list change was made.
         showToast("移除成员成功");
@@ -238,6 +254,8 @@
         // Selection mode and the chosen users are left as they were, so the user can tap remove
         // again to retry.
         dismissLoading();
+        // The request is over, so the next tap on remove may send it again.
+        pendingRemoval = null;
         showToast("移除成员失败，请检查当前网络状态");
     }
 }
